Saving images from the browser is unreliable once more than one save happens on the page. The "finished" flag and the recorded task are shared by every request, so a late callback from an earlier save, or a task left over from it, decides whether closing the current dialog cancels anything. A request dismissed before its task exists then keeps downloading unseen.

"Save all" also sends empty entries, local file paths and repeated addresses to the downloader. A successful batch that yields no files ends with no message. An unexpected error can leave the progress dialog open.

Each save should be tracked on its own. Only distinct web addresses should be downloaded, with a clear toast when nothing is left to save. An empty result should show the failure toast, and a second request while one is open should be refused with a toast.

Today one `downloadDone` flag and one `downloadTask` field serve every download the adapter starts. `downloadImages` sets the flag to false when a request begins. The result callbacks set it to true before they dismiss, and the dismiss listener cancels `downloadTask` only while the flag is false. `downloadTask` is written by `onTaskCreated`, and its own comment says it still holds the last task after that task ends.

That sharing causes two faults. The first is a stale task. Say request one finishes with task T1 and request two is dismissed before its `onTaskCreated` runs. The listener sees the flag false and a non-null `downloadTask`, so it cancels T1, which is already over. When T2 arrives it is only stored. Nothing cancels it, so it runs with no dialog showing its progress and later reports success or failure out of nowhere. The second fault is a late callback. Say request one is cancelled with the back key and request two starts, setting the flag false. If T1's `onFileDownloadFailed` then arrives, it sets `downloadDone` to true. Closing request two's dialog now cancels nothing.

The state is per request, so I want it held per request. I plan a small inner `DownloadSession` that owns its dialog, the task handed to it, and two flags: `finished` for a result callback that has run, and `cancelRequested` for a dialog closed early. The listeners created inside `downloadImages` capture that session rather than reading adapter fields. Callbacks from an older request can then only touch their own session. `onDismissed` cancels the session's task if there is one. If there is none yet, it records the request, and `attachTask` cancels the task the moment `onTaskCreated` delivers it. `finish` marks the session ended before dismissing, which keeps the current rule that a dismissal caused by a result does not cancel.

One alternative is to reset `downloadTask` to null at the start of each request and keep the shared flag. That removes the wrong cancel of T1, but T2 still escapes when the dismissal comes first. It also does nothing for the late-callback overwrite of the flag. A generation counter compared in every callback would also work, but it spreads the same check over five places. An object per request keeps the decision in one spot.

The adapter still keeps a `currentSession` field, but only to know whether a dialog is open. Each path that ends a session clears it through `release`, and only when it still points at that session, so an old session can never clear a newer one. While it is set, a new request is refused with "图片正在保存，请稍候". The dialog is modal, so this should rarely happen. It still stops two requests from racing if the menu is somehow opened again.

Next, the addresses. `showSaveMenu` hands the whole `urls` list to `downloadImages` for "save all". That list can hold empty entries, which `bind` loads as null, and local paths, which `bind` reads with `loadFile`. The downloader is probably meant for web addresses only, so those entries most likely make the batch fail. Repeated addresses are downloaded and scanned twice. Before starting, I filter with the same test `bind` uses: non-empty and starting with "http". A `LinkedHashSet` drops repeats while keeping their order. If nothing survives, the user gets "没有可保存的网络图片" and no dialog opens.

For example, take a list of web address A, an empty string, a local path, and A again. Today all four entries go to `downloadFileListWithPermission`. With the filter, only A goes, once. A list made only of local paths opens no dialog and shows the new toast. Today it opens the dialog and most likely ends in "图片下载失败，请重试".

The success callback has its own gaps. It only does anything when `downloadTasks` is non-null and non-empty. Otherwise it dismisses and says nothing. It also adds `task.getFile()` without checking for null, so the `CollectionUtils.isEmpty(files)` branch that shows the failure toast can never run. I skip null tasks and null files. The existing check then sends a result with no saved file to the failure toast and keeps nulls away from `scanImageFiles`. Success texts and the code-8 handling in the failure callback stay as they are.

`onTaskFailListener` only dismisses today. With the shared fields, that dismissal might cancel the previous request's task. Now it goes through the session's own `onDismissed`, so it cancels this request's task if one exists. It also marks the session so that a task created afterwards is cancelled at once. That matches what its comment described, minus the stale case.

`onProgress` keeps its percentage. For example, 512 of 2048 still gives 25, and max 0 still leaves the dialog alone. It now also skips sessions that are no longer active, so a late progress call from a cancelled request does not touch a closed dialog.

The empty catch block currently swallows anything, and if the failure comes after `dialog.show()` the dialog stays on screen. With `currentSession` in place it would also block every later request. I keep a reference to the session outside the try. In the catch I dismiss its dialog and release it. When the dismiss listener is already attached, that dismissal also runs `onDismissed`, and calling `release` twice does no harm.

The camera item calls `urls.get(position)` with the holder's position. `getItemPosition` already plans for the list shrinking, so a long press on a page not yet rebuilt could ask for an index past the end. I return early when the position is out of range. The album item now goes through the filter, so the comment on `showSaveMenu`, the header comment, and the comments in the callbacks that name `downloadDone` and `downloadTask` all need rewording.

Caller-facing behaviour changes in three ways. There are two new toasts, an empty success result now shows the failure toast, and entries that are not web addresses are no longer sent to the downloader. The constructor, `setImageClickListener`, `getCount` and the pager methods used by the activity are untouched. The new imports are only `LinkedHashSet` and `Set` from the standard library.

A test should pin down the filter: the A, empty, local path, A example should yield just A, and null input should yield an empty list. For the session: dismissing before `attachTask` must cancel the task once it attaches. `finish` followed by the dismiss listener must cancel nothing. An old session's `release` must leave a newer `currentSession` in place. Closing the dialog of request two must still cancel T2 after a late failure from request one.

@@ -4,9 +4,9 @@
  * into recycledHolders, and instantiateItem reuses the most recent one before inflating a new
  * page, so each holder's listeners are attached once and read its current position. A long press
  * opens a two-entry menu. Either entry calls downloadImages, which shows a progress dialog,
- * downloads through DownloadHelper and reports the result in toasts. downloadDone and downloadTask
- * are shared by the dismiss listener and the download callbacks to decide whether closing the
- * dialog cancels the task.
+ * downloads through DownloadHelper and reports the result in toasts. Every save request keeps its
+ * own dialog, task and finished state in a DownloadSession, so only that request's dismiss listener
+ * and download callbacks decide whether closing its dialog cancels its task.
  */
 package com.pririfen.seller.adapter;
 
@@ -35,17 +35,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ImageBrowserAdapter extends PagerAdapter {
     private List<String> urls;
 
     /**
-     * Set to false when a download starts and to true once it succeeds or fails; the dismiss
-     * listener cancels only while it is still false.
-     */
-    private boolean downloadDone = false;
+     * The save request whose dialog is currently open, or null when none is. While it is set, a
+     * new request is refused.
+     */
+    private DownloadSession currentSession;
 
     /**
      * 需要回收的view组
@@ -64,34 +66,58 @@
 
 
     /**
-     * Filled in by onTaskCreated so that a dismissal before completion can cancel it; it still
-     * holds the last task after that task ends.
-     */
-    private DownloadTask2 downloadTask;
+     * Keeps the web addresses of the list in their order, each once. Empty entries and local
+     * file paths, which bind reads from the device, are not downloaded.
+     */
+    private static List<String> collectDownloadableUrls(List<String> imageList) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (imageList != null) {
+            for (String url : imageList) {
+                if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
+                    unique.add(url);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 
     /**
      * 下载指定的图片
+     * Only distinct web addresses are downloaded; when none is left, a toast says so and no dialog
+     * opens. A request made while another one's dialog is open is refused.
      */
     private void downloadImages(final List<String> imageList) {
+        if (currentSession != null) {
+            ToastUtils.showShort("图片正在保存，请稍候");
+            return;
+        }
+
+        final List<String> addresses = collectDownloadableUrls(imageList);
+        if (addresses.isEmpty()) {
+            ToastUtils.showShort("没有可保存的网络图片");
+            return;
+        }
+
+        DownloadSession started = null;
         try {
-            downloadDone = false;
             final Activity activity = ActivityTracker.getInstance().getTopActivity();
             final DownloadProgressDialog dialog = new DownloadProgressDialog(activity);
+            final DownloadSession session = new DownloadSession(dialog);
+            started = session;
+            currentSession = session;
             dialog.show();
 
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // When the dialog closes before either result callback has run, the recorded
-                    // task is cancelled; if no task has been created yet, nothing is cancelled.
-                    if (!downloadDone && downloadTask != null) {
-                        downloadTask.cancel(true);
-                    }
+                    // Closing the dialog before this session's result callbacks have run cancels
+                    // this session's task, or the task created later if none exists yet.
+                    session.onDismissed();
                 }
             });
 
             ToastUtils.cancel();
-            DownloadHelper.downloadFileListWithPermission(imageList, new DownloadListener() {
+            DownloadHelper.downloadFileListWithPermission(addresses, new DownloadListener() {
                 @Override
                 public void onFileDownloadStart() {
 
@@ -99,11 +125,10 @@
 
                 @Override
                 public void onFileDownloadFailed(DownloadException e) {
-                    // downloadDone is set before dismiss so that this dismissal does not cancel
-                    // the task; code 8 gets the cancelled toast and every other code gets the
-                    // retry toast.
-                    downloadDone = true;
-                    dialog.dismiss();
+                    // finish marks the session ended before closing the dialog, so this dismissal
+                    // does not cancel the task; code 8 gets the cancelled toast and every other
+                    // code gets the retry toast.
+                    session.finish();
                     //下载失败
                     if (e.getCode() == 8) {
                         ToastUtils.showLong("图片下载已取消");
@@ -114,54 +139,60 @@
 
                 @Override
                 public void onFileDownloadSuccess(DownloadTask[] downloadTasks) {
-                    downloadDone = true;
-                    dialog.dismiss();
+                    session.finish();
 
                     //下载成功
-                    if (downloadTasks != null && downloadTasks.length > 0) {
-                        List<File> files = new ArrayList<>();
-
+                    List<File> files = new ArrayList<>();
+                    if (downloadTasks != null) {
                         for (DownloadTask task : downloadTasks) {
-                            files.add(task.getFile());
+                            // A task without a file saved nothing and is not scanned.
+                            if (task != null && task.getFile() != null) {
+                                files.add(task.getFile());
+                            }
                         }
-                        if (!CollectionUtils.isEmpty(files)) {
-                            DownloadHelper.scanImageFiles(files);
-                            ToastUtils.showShort("图片下载成功，请到相册查看");
-                        } else {
-                            ToastUtils.showShort("图片下载失败，请重试");
-                        }
+                    }
+                    // A result with no saved file gets the retry toast instead of no message.
+                    if (!CollectionUtils.isEmpty(files)) {
+                        DownloadHelper.scanImageFiles(files);
+                        ToastUtils.showShort("图片下载成功，请到相册查看");
+                    } else {
+                        ToastUtils.showShort("图片下载失败，请重试");
                     }
                 }
 
                 @Override
                 public void onProgress(long progress, long max) {
                     // Progress becomes a percentage, for example 512 of 2048 gives 25; with max 0
-                    // the dialog keeps its previous value.
-                    if (max != 0) {
+                    // the dialog keeps its previous value, and an ended session is left alone.
+                    if (max != 0 && session.isActive()) {
                         dialog.setProgress((int) (progress * 100F / max));
                     }
                 }
             }, new TaskCallback() {
                 @Override
                 public void onTaskFailListener() {
-                    // downloadDone stays false here, so if a task was already recorded, this
-                    // dismissal cancels it.
+                    // The session has not finished, so this dismissal cancels its own task if one
+                    // was created, and a task created afterwards is cancelled as soon as it is.
                     dialog.dismiss();
                 }
 
                 @Override
                 public void onTaskCreated(DownloadTask2 downloadTask2) {
-                    downloadTask = downloadTask2;
+                    session.attachTask(downloadTask2);
                 }
             });
         } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * The album callback saves every address and the camera callback saves only the page at
-     * position; the two labels reach the popup through setTexts.
+            // Whatever failed, the dialog must not stay open and block the next request.
+            if (started != null) {
+                started.dialog.dismiss();
+                started.release();
+            }
+        }
+    }
+
+    /**
+     * The album callback saves every web address and the camera callback saves only the page at
+     * position, if it is still in the list; the two labels reach the popup through setTexts.
      */
     private void showSaveMenu(final int position,View view) {
         PhotoPopupWindow popupWindow = new PhotoPopupWindow(ActivityTracker.getInstance().getTopActivity());
@@ -176,6 +207,9 @@
             @Override
             public void onCameraItemSelected() {
                 //只保存长按那张图片
+                if (position < 0 || position >= urls.size()) {
+                    return;
+                }
                 List<String> list = new ArrayList<>();
                 list.add(urls.get(position));
                 downloadImages(list);
@@ -262,6 +296,66 @@
         this.clickListener = listener;
     }
 
+    /**
+     * One save request: its dialog, the task it creates and whether it has ended. Callbacks of an
+     * earlier request only ever reach their own session.
+     */
+    private class DownloadSession {
+        final DownloadProgressDialog dialog;
+        private DownloadTask2 task;
+        private boolean finished = false;
+        private boolean cancelRequested = false;
+
+        DownloadSession(DownloadProgressDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        /**
+         * True until the request succeeds, fails or its dialog is closed early.
+         */
+        boolean isActive() {
+            return !finished && !cancelRequested;
+        }
+
+        void attachTask(DownloadTask2 downloadTask2) {
+            task = downloadTask2;
+            // The dialog closed before the task existed: stop it now rather than let it run on
+            // with nothing showing its progress.
+            if (cancelRequested && !finished && task != null) {
+                task.cancel(true);
+            }
+        }
+
+        /**
+         * Called when the dialog closes. A session that has not finished cancels its task, or
+         * remembers the request when no task exists yet.
+         */
+        void onDismissed() {
+            if (!finished && !cancelRequested) {
+                cancelRequested = true;
+                if (task != null) {
+                    task.cancel(true);
+                }
+            }
+            release();
+        }
+
+        /**
+         * Marks the session as ended and closes the dialog without cancelling anything.
+         */
+        void finish() {
+            finished = true;
+            release();
+            dialog.dismiss();
+        }
+
+        void release() {
+            if (currentSession == this) {
+                currentSession = null;
+            }
+        }
+    }
+
     private static class ImageItemHolder {
         View rootView;
         DVDPhotoView photoView;
